The chat list adapter breaks on several ordinary situations. A row click can arrive after a search has shrunk the list but before the row is rebound. Its stale position then reaches the click listener, and the listener fails when it looks up that item. A cleared or space-only search box is passed on as a real query instead of showing all chats, and a null query is not handled at all. Deleting can throw on an out-of-range position or a chat without a room id. It can also remove the wrong chat when two chats share a room id. All of these should be handled quietly and predictably.

The adapter keeps two lists: `list`, the full set of chats, and `filterList`, the copy that `getCount`, `getItem` and `getView` read. Every row gets its position stored as an Integer tag. One shared `onClickListener` reads that tag back and forwards it to `onItemClick`. In the fragment that uses this adapter, the click handler then calls `adapter.getItem(position)` with that number. Searching goes through `filterListByName`, clearing through `clearFilter`, and deleting through `removeItem`, which the fragment calls after reading the room id of the same position.

The first weak spot is the click path. The tag is the position as it was when the row was last bound. `filterListByName` and `removeItem` shrink `filterList` and call `notifyDataSetChanged`, but the row views on screen are only rebound on the next layout pass. A click that lands in between carries the old position. Suppose five chats are shown and a search leaves two. A tap on what used to be row 4 makes the listener call `onItemClick(null, v, 4, id)`, and the fragment's `getItem(4)` throws IndexOutOfBoundsException on a list of size 2. The same listener also unboxes `(Integer) v.getTag()` directly. A view that carries no tag would throw a NullPointerException, and one with a tag of another type would throw a ClassCastException, before any check could happen.

I want the listener to drop such clicks instead. It reads the tag as an Object and ignores it unless it is an Integer. It then ignores it unless the number is between 0 and `filterList.size() - 1`. With the same example, the tap on the old row 4 now does nothing. The user sees the rebound list a moment later and can tap the row they meant. The call itself stays the same: the parent is still null, and the id is still `v.getId()`, so the fragment's handler gets exactly what it gets today for every valid click.

I considered putting the chat object in the tag instead of the position. That would also make clicks immune to reindexing, but the listener contract passes a position, and the fragment's handler resolves it through `getItem`. Changing what the tag holds would change what callers receive. A bounds check keeps the existing shape and only removes the failing case. Clamping the position inside `getItem` is also out. An adapter returning a different item than the one asked for would hide bugs, and `getItem` belongs to the BaseAdapter contract.

The second weak spot is the query. `filterListByName` hands `findWord` straight to `chat.findParticipants` for every chat. The fragment forwards the search box text as it changes. When the user deletes the last character, the adapter receives an empty string rather than a call to `clearFilter`. What the list shows then depends on how `findParticipants` treats an empty or all-space word, and that is probably not "everything". A null query would most likely throw inside `findParticipants`. An empty search box should look exactly like no search, so a null query, or one that is empty after trimming, now calls `clearFilter` and returns. That reuses the existing restore-and-notify path instead of duplicating it, and the main-thread check and the notification still happen exactly once.

For non-empty queries I also trim surrounding spaces before matching. A trailing space left by a keyboard should not change the result, so "anna " now matches the same chats as "anna". Spaces inside the query are left alone, so a search across first and last name behaves as before. The comment that explains why calls do not stack stays true. I extend it to mention the trimming so it describes the new behaviour.

The third weak spot is `removeItem`. It calls `filterList.get(position)` without any check, so a stale or negative position throws. The fragment reads `getItem(positionIdToDelete)` just before calling `removeItem`, so in that flow an invalid position fails there first. Still, `removeItem` is public and takes the same kind of leftover position as the click path. It should leave both lists untouched for a position outside the filtered list rather than throw halfway. With three rows shown, `removeItem(5)` now returns without touching either list and without notifying. Before, it threw from `filterList.get(5)`.

Inside the search, `chat.getRoomId().equals(id)` throws for any chat in the full list whose room id is null. This is true even if that chat is not the one being removed and merely comes earlier in the list. I replace the comparison with a small null-safe helper, `sameRoom`. Two null ids count as equal, and a null against a non-null id does not.

The loop also picks the first chat with a matching room id, as its own comment admits. If two entries share a room id, deleting the second row can drop the first entry from `list` while `filterList` loses the second. The two lists then disagree about which chat still exists, and a later `clearFilter` would bring back the one the user deleted. Both lists hold the same object references, because `filterList` is only ever filled from `list`. So the exact chat can be found by reference first, and I do that with a plain loop comparing with `==`. I avoid `list.remove(Object)` and `indexOf` on purpose, because they go through `equals`, and I do not know how ZensanexChat defines it. The room id search remains only as a fallback for a chat that is no longer in the full list by reference. In that case it still takes the first match, as today.

Removal from `list` now goes by index, through `remove(int)`. That also makes the old comment about breaking out of a for-each loop obsolete. There is no iterator to invalidate any more, so that comment goes away. The existing comment on `filterList.remove(position)` still holds and stays. I also skip null entries while scanning by room id, and I only fall back to room ids when the chosen chat itself is not null. A null entry in either list then cannot turn a deletion into a crash.

Three small private helpers carry these checks: `isValidPosition`, `indexOfSame` and `sameRoom`. They sit next to `isHub`. `isValidPosition` is shared by the click listener and `removeItem`, so both use the same definition of a live row. The anonymous listener can reach it because it is an inner class of the adapter. Nothing public changes name or signature. `isHub`, `getItem`, `getCount` and the constructor keep their current behaviour. The class header comment gains a sentence so it no longer implies that every click is forwarded and every removal applied.

For tests I would pin down the following cases. A click on a view tagged 4 after a filter leaves two chats must not reach the listener, while a click tagged 1 reaches it with position 1. A view with no tag or a non-Integer tag must be ignored. `filterListByName(null)`, `filterListByName("")` and `filterListByName("   ")` must each leave `getCount` equal to the full list size. `filterListByName("anna ")` must give the same items as `filterListByName("anna")`. `removeItem(-1)` and `removeItem(getCount())` must leave both sizes unchanged.

Two more cases matter for removal. With two chats sharing a room id, removing the second row must delete that very object from the full list, which I would check by reference. A chat with a null room id elsewhere in the list must not stop an unrelated removal.

One behaviour to be aware of: an out-of-range `removeItem` and an ignored click both now pass silently rather than fail loudly. I think that is right for stale positions, which come from timing rather than from a programming error. It does mean a genuine caller bug with positions would no longer surface as a crash here.

@@ -3,7 +3,9 @@
  * getItem and getView all read the copy. Filtering rebuilds the copy from the full list,
  * clearFilter restores it, and removeItem deletes from both. Chats with a hub id use a hub row
  * type, the others a simple one. One shared click listener turns row clicks into onItemClick
- * calls, with the position read from the row's tag.
+ * calls, with the position read from the row's tag. A click whose tag is missing or no longer
+ * names a row is dropped, a null or blank search shows every chat, and removeItem ignores a
+ * position outside the filtered list.
  */
 package me.zensanex.activity.chat.adapter;
 
@@ -36,11 +38,28 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The parent is passed as null, the position comes from the Integer tag, and the
-                // id argument is the view's id rather than getItemId.
-                onItemClickListener.onItemClick(null, v, (Integer) v.getTag(), v.getId());
-            }
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            // A view that getView never bound carries no Integer tag, and unboxing it would
+            // throw. Such clicks are dropped.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+
+            // The tag is the position at bind time. A filter or a removal can shrink filterList
+            // before the row is rebound, so a click arriving in between may name a row that no
+            // longer exists, and the listener would then fail on getItem.
+            int position = (Integer) tag;
+            if (!isValidPosition(position)) {
+                return;
+            }
+
+            // The parent is passed as null, the position comes from the Integer tag, and the
+            // id argument is the view's id rather than getItemId.
+            onItemClickListener.onItemClick(null, v, position, v.getId());
         }
     };
 
@@ -63,11 +82,21 @@
     }
 
     public void filterListByName(String findWord) {
+        // A search box that has been emptied, or holds only spaces, gives a query with nothing to
+        // match on. Such a query shows every chat, exactly as clearFilter does, instead of being
+        // handed to findParticipants.
+        String word = findWord == null ? "" : findWord.trim();
+        if (word.length() == 0) {
+            clearFilter();
+            return;
+        }
+
         // The copy is rebuilt from the full list each time, so calls do not stack: searching "an"
-        // and then "anna" matches against all chats both times.
+        // and then "anna" matches against all chats both times. Surrounding spaces are dropped, so
+        // "anna " matches the same chats as "anna".
         filterList.clear();
         for (ZensanexChat chat : list) {
-            if (chat.findParticipants(findWord)) {
+            if (chat.findParticipants(word)) {
                 filterList.add(chat);
             }
         }
@@ -84,18 +113,33 @@
     }
 
     public void removeItem(int position) {
-        // The position indexes the filtered list, so the chat is found in the full list by room
-        // id.
-        String id = filterList.get(position).getRoomId();
-
-        for (ZensanexChat chat : list) {
-            if (chat.getRoomId().equals(id)) {
-                list.remove(chat);
-                // Stopping right after remove avoids a ConcurrentModificationException on the next
-                // step of the for-each loop. It also means only the first chat with that room id
-                // is removed.
-                break;
-            }
+        // A position left over from before a filter or an earlier removal may lie outside the
+        // filtered list. Nothing is removed then, and neither list changes.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        // The position indexes the filtered list. Both lists hold the same chat objects, so the
+        // chosen chat itself is looked for first; this removes the right entry even when two
+        // chats share a room id.
+        ZensanexChat target = filterList.get(position);
+        int index = indexOfSame(target);
+
+        // Only if that object is gone from the full list is a chat with the same room id taken
+        // instead, the first one found. Room ids are compared so that a null id does not throw.
+        if (index < 0 && target != null) {
+            String id = target.getRoomId();
+            for (int i = 0; i < list.size(); i++) {
+                ZensanexChat chat = list.get(i);
+                if (chat != null && sameRoom(chat.getRoomId(), id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            list.remove(index);
         }
 
         // This calls remove(int), which drops by index, not by object.
@@ -108,6 +152,24 @@
         // A chat counts as a hub chat exactly when its hub id is non-null, the same test
         // getItemViewType uses.
         return filterList.get(position).getHubId() == null ? false : true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filterList.size();
+    }
+
+    private int indexOfSame(ZensanexChat target) {
+        // References are compared rather than calling indexOf, which would go through equals.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRoom(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
